Account types can stay disabled for good after their authenticator app is gone. Enforcement only visits the types of authenticators installed at that moment, so a type disabled on an earlier run, whose app was then uninstalled, is never looked at again, even when the whitelists are later cleared or the type is whitelisted by name. After each run, every type that is still disabled and has no installed authenticator should be enabled if the current whitelists allow it, however it came to be disabled. Types without an authenticator that are still not allowed should stay disabled, and results for installed authenticators must not change.

The loop in applyPolicy walks authenticatorTypes.entrySet() and nothing else. For each entry it works out allowed from the two whitelists, and the comment below says every listed type is set either way. That is sound for listed types, but the word listed carries the weakness: a type that is missing from the map is never decided at all, whatever its current policy state.

The disabled state does not live in that map. It is held by DevicePolicyManager against the account type name, and nothing ties it to the package that once provided the authenticator. So when an app is removed, its type drops out of the map while its disabled flag most likely stays in the device policy. From then on this code has no path that can clear the flag until the app is back and enforcement happens to run again.

Take a concrete case. On a first run the package whitelist is {com.x}, the account whitelist is null, and the map holds b mapped to com.y. Type b matches nothing, so it is disabled. Then com.y is uninstalled and the whitelists are cleared. On the next run both sets are null, which should mean every type is allowed, but the map no longer has b, so the present loop never touches it and b stays disabled. With the new code the loop behaves the same, and afterwards b turns up among the types the platform reports as disabled, is absent from the map's keys, passes the check because both whitelists are null, and is enabled.

The platform can already tell me what is disabled, through getAccountTypesWithManagementDisabled, so I ask it after the loop and look at whatever the loop did not cover. The alternative that suggests itself is to record disabled types in the preferences, since the whitelists are kept there too. That would add a stored key to keep in step with the real policy, and it would not help devices that already carry a stale flag. Asking the policy itself repairs those as well.

I also considered adding the leftover types to authenticatorTypes before the loop. That would modify a map that belongs to the caller, and it would need a made-up package value for each leftover. Walking the account whitelist and enabling each name in it is another option, but it does nothing when both whitelists are null, which is the most obvious case to get right.

The rule for a leftover type is necessarily narrower than the rule for an installed one, because the package is unknown. What can still be answered is whether no whitelist is set, or whether the type itself is in the account whitelist. I put that part into isTypeAllowed and let the loop combine it with the package match. The combined condition is the same three alternatives as today in a different order, and since they are plain set lookups joined by or, the result for each installed type is unchanged. With {com.x} and a null account whitelist, a mapped to com.x is still enabled and b mapped to com.y is still disabled.

For a leftover type that is not allowed, I leave the flag alone. Suppose the package whitelist is {com.x}, the account whitelist is {c}, and both b and c are disabled with no authenticator installed. The present code leaves both as they are. The new code enables c, because it is named, and skips b. If b once belonged to com.x, it also stays disabled for now, since nothing links it to that package any more; once its authenticator is installed again, the next run lists it and decides it with the package known.

Some details of the platform call matter. It may return null, so the helper returns early in that case. The answer is an array, so changing policy while walking it is safe. It can also include types the loop has just disabled, and the check against the map's keys keeps those out. If a second admin has disabled a type, the answer may include that one too; I expect enabling it under our admin to have no effect on the other admin's setting, though that is worth checking.

One effect is noticeable outside this class. If the same admin app disables a type directly, and that type has no installed authenticator, a run with no whitelists now enables it. Installed types are already treated that way today, so this makes the two cases agree. WhitelistEnforceTask calls applyPolicy with the admin, the two whitelists and the map, and that signature stays as it is.

Tests should pin down the b case with both whitelists null, the c and b pair with an account whitelist, a null answer from the platform, and an installed type that is not allowed and must still be disabled when the run ends. That last one guards against the second pass undoing the first. The comments describing what gets decided also need to mention leftover types, since they speak only of installed authenticators now.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each installed authenticator, whether account management of its account type is
- * allowed, and applies the result through DevicePolicyManager. The admin component and both
+ * allowed, and applies the result through DevicePolicyManager. Types that are still disabled but
+ * have no installed authenticator any more are enabled again once the whitelists allow them. The
+ * admin component and both
  * whitelists come from one private SharedPreferences file, and absent keys read back as null.
  * createEnforceTask wraps this object in a WhitelistEnforceTask, which reads those values and then
  * calls applyPolicy.
@@ -31,6 +33,10 @@
   /**
    * Enables account management for an account type if no whitelist is set, if its authenticator
    * package is in the package whitelist, or if the account type itself is whitelisted.
+   *
+   * <p>Account types that are disabled but missing from {@code authenticatorTypes} have no known
+   * package. They are enabled if no whitelist is set or if the account type itself is whitelisted,
+   * and are left disabled otherwise.
    */
   final void applyPolicy(
       ComponentName admin,
@@ -41,15 +47,12 @@
         (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     for (Map.Entry<String, String> entry : authenticatorTypes.entrySet()) {
       String accountType = entry.getKey();
-      boolean allowed = false;
       // When both whitelists are null every type is allowed; otherwise a match in either one is
       // enough. Example: package whitelist {com.x} with a null account whitelist enables type a
       // mapped to com.x and disables type b mapped to com.y.
-      if ((packageWhitelist == null && accountTypeWhitelist == null)
-          || (packageWhitelist != null && packageWhitelist.contains(entry.getValue()))
-          || (accountTypeWhitelist != null && accountTypeWhitelist.contains(accountType))) {
-        allowed = true;
-      }
+      boolean allowed =
+          isTypeAllowed(accountType, packageWhitelist, accountTypeWhitelist)
+              || (packageWhitelist != null && packageWhitelist.contains(entry.getValue()));
 
       // The policy flag means disabled, hence the negation. Every listed type is set either way,
       // so a type that no longer matches is disabled again.
@@ -60,6 +63,9 @@
               accountType, allowed ? "ENABLED" : "DISABLED");
       Log.i(TAG, message);
     }
+
+    enableLeftoverTypes(
+        dpm, admin, packageWhitelist, accountTypeWhitelist, authenticatorTypes.keySet());
   }
 
   final ComponentName getAdminComponent() {
@@ -90,6 +96,39 @@
         .getStringSet("key_package_whitelist", null);
   }
 
+  /**
+   * Enables the account types that are still disabled although no installed authenticator has them,
+   * as far as the whitelists allow them without knowing their package.
+   */
+  private static void enableLeftoverTypes(
+      DevicePolicyManager dpm,
+      ComponentName admin,
+      Set<String> packageWhitelist,
+      Set<String> accountTypeWhitelist,
+      Set<String> installedTypes) {
+    String[] disabledTypes = dpm.getAccountTypesWithManagementDisabled();
+    // The platform may answer null instead of an empty array.
+    if (disabledTypes == null) {
+      return;
+    }
+    for (String accountType : disabledTypes) {
+      // Installed types are already decided, with their package taken into account.
+      if (installedTypes.contains(accountType)
+          || !isTypeAllowed(accountType, packageWhitelist, accountTypeWhitelist)) {
+        continue;
+      }
+      dpm.setAccountManagementDisabled(admin, accountType, false);
+      Log.i(TAG, String.format("account management for type %s: ENABLED", accountType));
+    }
+  }
+
+  /** Tells whether the whitelists allow an account type regardless of its package. */
+  private static boolean isTypeAllowed(
+      String accountType, Set<String> packageWhitelist, Set<String> accountTypeWhitelist) {
+    return (packageWhitelist == null && accountTypeWhitelist == null)
+        || (accountTypeWhitelist != null && accountTypeWhitelist.contains(accountType));
+  }
+
   Runnable createEnforceTask(AuthenticatorTypeLookup typeLookup) {
     return new WhitelistEnforceTask(this, typeLookup);
   }
